When someone runs a search, opens the filter screen and confirms a different filter, the result list still shows the hits of the old filter. The new settings only count once the query is submitted again, which makes the filter look broken. Once a filter is confirmed, the search page should repeat its latest search with that filter by itself. A page that has not searched yet should stay quiet, and so should a cancelled filter. If the filter screen confirms but hands back no parameters, the current filter should stay in force instead of being lost.

When the filter screen comes back with RESULT_OK and request code 35951, onActivityResult takes the parcelable under "params" and assigns it to the parameters field. Nothing else follows. The only thing here that passes parameters to the data holder is startSearch, so a confirmed filter sits in the field until somebody submits a query again. The list on screen and the filter in force disagree for as long as that takes.

The straightforward remedy is to search again when the filter returns. The tempting short form is to call dataHolder.doSearch(parameters) directly on the returned object. I don't want that, because the object travels to the filter screen and back with whatever it holds at that moment, probably including a paging position if more results have been loaded. A submitted query always goes through setParameters first, and the repeated search should start in the same way.

So I remember the four arguments of the latest startSearch call and call startSearch again with them. The repeat is then equivalent to typing the same query after changing the filter, which is the behaviour users already have to produce by hand. It also means that any value setParameters overwrites is overwritten exactly as it is on the next manual search today, so I introduce no second interpretation of the filter. Keeping the arguments in the fragment avoids asking SearchParameters for getters whose names I would have to guess.

Timing needs care. The filter result normally arrives before the fragment is resumed, and the subclasses receive results on their own, probably through events they subscribe to somewhere in their lifecycle. A search fired straight from onActivityResult could answer before a page is listening. I therefore only note that a repeat is due and let onResume carry it out. If the fragment happens to be resumed already when the result is delivered, no further onResume is coming, so in that case the repeat runs at once.

Deferring to onResume also suits several pages. SearchFragment calls startSearch on its current page only, so the remembered search belongs to the page that ran it. If the host passes the filter result on to every page, those that never searched merely take over the new parameters, while a page that did search repeats its own query when it resumes. How the host forwards the result still has to be checked, but neither way produces a search on an untouched page.

A boolean records whether startSearch has run. I prefer that to testing the remembered query for null, because nothing in startSearch forbids a null query and the flag says what I mean. startSearch also clears the pending repeat: if someone submits a query before onResume gets its turn, that search already uses the new filter and a second one would be wasted. Since the repeat itself goes through startSearch, it clears the flag too and cannot fire on every later resume.

Take a search for "urlaub" in chat 42 with user id 0, followed by a confirmed filter. Under the present lines the field points to the returned object and doSearch has been called once, with the old filter. Under the new lines the result marks a repeat as due, and onResume calls startSearch with "urlaub", 42, the same chat type and 0. That writes "urlaub", 0, 42 and the chat type into the returned object and calls doSearch a second time.

The second example is a confirmed result whose bundle has no "params" entry. Today getParcelable gives null, the field becomes null, and the next startSearch fails with a NullPointerException on parameters.setParameters. With an automatic repeat that failure would come the moment the user returns, so I cannot leave it as it is. The returned value goes into a local first, and a null leaves both the old parameters and the result list alone. A cancelled filter never gets past the resultCode check, as before.

I leave the progress bar out of this. onResume hides it, and whoever would hide it again after a repeated search is the subclass, whose handling I would have to check first. I also don't persist the remembered arguments: if the fragment is recreated while the filter screen is open, the new instance has no search to repeat and simply adopts the returned parameters, which is what happens now.

Tests should pin the number of searches and what they carry. One search followed by a confirmed filter and a resume must give exactly one more search, with the same query, chat and user, on the returned object, and another resume must add none. A confirmed filter with no earlier search, a cancelled one, and a bundle lacking "params" must each trigger nothing, and after the last of these a new query must still work. A result delivered to a resumed fragment should search immediately.

@@ -5,7 +5,8 @@
  * the SearchDataHolder singleton; results do not come back here, and subclasses receive them on
  * their own. The toolbar Filter item sends the current parameters to the filter screen with
  * request code 35951, and onActivityResult swaps in the edited copy when that screen returns
- * RESULT_OK.
+ * RESULT_OK. If this fragment has already started a search, that search is then repeated with the
+ * edited copy, so a new filter takes effect without entering the query again.
  */
 package de.weldetia.zennolin.fragments.search;
 
@@ -55,6 +56,25 @@
      */
     private SearchParameters parameters;
 
+    /**
+     * The arguments of the latest startSearch call, kept so that the same search can run again
+     * once the filter screen has returned an edited filter.
+     */
+    private String lastSearch;
+    private long lastChannelId;
+    private ChatType lastChannelType;
+    private long lastUserId;
+
+    /**
+     * Stays false until the first startSearch call; before that there is nothing to repeat.
+     */
+    private boolean searchStarted;
+
+    /**
+     * True while an edited filter waits for onResume to repeat the latest search with it.
+     */
+    private boolean repeatSearchOnResume;
+
     public SearchBaseFragment() {
         // Every instance shares the one SearchDataHolder, so searches from any subclass go to the
         // same holder.
@@ -165,9 +185,24 @@
      * Startet die Suche mit den übergebenen Parametern
      */
     public void startSearch(String search, long channelId, ChatType channelType, long userId) {
+        lastSearch = search;
+        lastChannelId = channelId;
+        lastChannelType = channelType;
+        lastUserId = userId;
+        searchStarted = true;
+        // This search already uses the current filter, so a waiting repeat is no longer needed.
+        repeatSearchOnResume = false;
+
         // The argument order differs here: userId comes before channelId in setParameters.
         parameters.setParameters(search, userId, channelId, channelType);
         dataHolder.doSearch(parameters);
+    }
+
+    /**
+     * Wiederholt die letzte Suche mit dem aktuellen Filter
+     */
+    private void repeatLastSearch() {
+        startSearch(lastSearch, lastChannelId, lastChannelType, lastUserId);
     }
 
     @Override
@@ -178,9 +213,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 35951) {
             Bundle b = data.getExtras();
             if (b != null) {
-                // The returned object is stored as is; if the bundle holds no "params",
-                // getParcelable yields null and the field becomes null.
-                parameters = b.getParcelable("params");
+                // If the bundle holds no "params", getParcelable yields null; the old parameters
+                // then stay in use and no search is repeated.
+                SearchParameters edited = b.getParcelable("params");
+                if (edited != null) {
+                    parameters = edited;
+                    if (searchStarted) {
+                        // The result normally arrives before onResume, so the repeat waits for it.
+                        if (isResumed()) {
+                            repeatLastSearch();
+                        } else {
+                            repeatSearchOnResume = true;
+                        }
+                    }
+                }
             }
         }
     }
@@ -240,6 +286,10 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // startSearch clears the flag, so the repeat runs only once per edited filter.
+        if (repeatSearchOnResume) {
+            repeatLastSearch();
+        }
     }
 
     @Override
